Only the first test walks every article row. The link test looks at row 1 alone, and the back test uses rows 1 and 2. A row whose page escapes to an outside app, or whose back control does nothing, goes unnoticed. Nothing checks that each row opens a known article url, or that two rows do not open the same page. The suite should apply the link and back checks to all twelve article rows. It should also confirm that each row maps to its own distinct article url.

The test class drives the content screen as a user reaches it: tap the Awal control, land in MainActivity, tap a list row, and land in ContentActivity. The first test walks rows 1 to 13 with an inline counter loop. It skips row 8 because that row is an ad, which leaves twelve article rows. For each one it checks the body text, the title, the WebView settings and the show button. The other two article tests are much narrower. onlyHttpLinksOpenOutside opens row 1 only. backControlAndSystemBackCloseTheArticle uses row 1 for the on-screen back control and row 2 for system back.

That uneven coverage is the gap I want to close. Each opened article is its own activity instance with its own WebView and its own WebViewClient, as the link test shows when it pulls the client from shadowOf(webView). The back control is found again in each activity's decor view. Checking one row therefore proves nothing about the other eleven. A row that wires a different client, or that lays out a back control which does not finish the activity, passes today.

There is a second, quieter gap in the first test. It compares the url extra to getLastLoadedUrl, which only shows that the WebView loaded whatever the intent carried. If two rows carried the same url, or a row carried something outside the known article set, every current assertion would still hold. The link test already treats Constant.ARTICLE_URLS as the set of article urls that must stay in the WebView. Tying each row's url to that array, and requiring the twelve urls to be distinct, makes the row-to-article mapping an explicit check.

The rule "rows 1 to 13 except 8" now lives only inside the first test's loop. Three tests need it, so I pull it into a small static helper, articleRows(). It builds the same list with the same bounds, position starting at 1 and staying below 14, and the same skip of 8, so it yields exactly the twelve positions the loop visits today. Next to it I put a count constant of 12 for the distinct-url check. I could copy the counter loop into each test instead, but three copies of a magic skip are how one of them falls out of step later. A named helper carries the explanatory comment once.

In the first test the loop becomes a for-each over articleRows(). I read the url extra once into a local and check it three ways. It must be contained in Arrays.asList(Constant.ARTICLE_URLS), it must be new to a HashSet, and it must still equal getLastLoadedUrl. After the loop the set must hold exactly twelve entries. The old assertEquals against the last loaded url stays, now using the local. Every other per-row assertion stays untouched, so nothing is loosened.

Take two example inputs. Suppose rows 3 and 4 both carry the third article url. Under the present lines both rows pass, because each WebView loads what its intent said. Under the new lines row 4 fails at urls.add, which returns false for the repeat. Now suppose a row carries an url missing from ARTICLE_URLS. Today that passes, and with the change the contains check fails on that row.

For the link test I wrap the existing body in a loop over articleRows(), opening each article from one started app, the same way the first test reuses awal. The http case keeps its three assertions: true from shouldOverrideUrlLoading, then an ACTION_VIEW intent with data "http://example.com/". I add an assertNull on a second getNextStartedActivity, so one tap sends out exactly one intent. getNextStartedActivity consumes what it returns, so after the http check the queue should be empty.

The https case keeps its assertFalse and then also asserts that nothing was started. A false return that still fired an intent would be a real leak, and the current test would not notice it. Instead of probing only ARTICLE_URLS[2], I loop over the whole array, requiring false for each, and check again that nothing started. Index 2 is inside that loop, so that check is kept, not dropped.

One edge case needs care. Looping over every article url assumes none of them is a plain http url, since the client intercepts those by design. ARTICLE_URLS[2] already answers false in the present test, so it is not an http url. The other entries are very probably built the same way, and if one is not, the new failure is worth knowing about.

For the back test I loop over articleRows(). For each row I open the article from a fresh App.start(), find the back control by the back string, click it and require isFinishing. Then I open the same row from another fresh app, call onBackPressed and require isFinishing again. Using a fresh app for the second path follows the reasoning already written in that test's comment. I reword the comment slightly so it speaks of the same article rather than "a second article".

Before back.get(0) I add assertFalse(back.isEmpty()). Today a row without a back control would fail with an IndexOutOfBoundsException, which hides the real cause. The explicit assertion makes that failure say what is wrong. This is not a null guard for its own sake. It is the first thing that goes wrong if a row's layout loses its control, and it matters more once twelve rows run through this path.

Row 2's system-back check from the present test is still covered, because row 2 is one of the twelve. Row 1's back-control check is covered the same way. The loop only adds cases.

The imports need to follow. assertNull joins the static imports from org.junit.Assert, and Arrays, HashSet, List and Set join ArrayList from java.util. The file header describes what the tests check, and it would now understate them. I reword it to say that text, title and url, the link rule and both back paths are checked for every article row. The PDF test builds its intent directly and is untouched, so the header keeps describing it as before.

The runtime cost rises, since the link test now opens twelve activities and the back test starts twenty-four apps. These are Robolectric tests and the first test already opens twelve articles from one app, so that cost seems acceptable for checks that cover every article row. What the tests pin down after this is the following. Every article row loads a distinct url from ARTICLE_URLS. Every row's client sends out exactly one view intent for an http link and none for https or article urls. Every row has a back control that finishes the activity, and system back finishes it too.

@@ -1,15 +1,17 @@
 /*
  * Drives ContentActivity as a user reaches it. The user taps the Awal control, then taps a row of
- * the MainActivity list. A PDF case instead builds the intent directly. The tests check the
- * article text and title, the WebView settings, and that the show button reveals the WebView and
- * the lower ad. They also check that only http links leave the app, that a PDF url puts a viewer
- * with a parsed document on screen, and that both back paths finish the activity.
+ * the MainActivity list. A PDF case instead builds the intent directly. For every article row the
+ * tests check the article text, title and url, the WebView settings, and that the show button
+ * reveals the WebView and the lower ad. They also check, again for every article row, that only
+ * http links leave the app and that both back paths finish the activity. A PDF url puts a viewer
+ * with a parsed document on screen.
  */
 package com.melnonia.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
+
+    /** How many list rows open an article. */
+    private static final int ARTICLE_ROW_COUNT = 12;
+
+    /** The list rows that open articles: rows 1 to 13 without row 8, an ad row. */
+    private static List<Integer> articleRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int position = 1; position < 14; position++) {
+            if (position == 8) continue;
+            rows.add(position);
+        }
+        return rows;
+    }
 
     /** Opens the article of the given list row from the started app. */
     private static ContentActivity openArticle(Activity awal, int position) {
@@ -52,18 +71,22 @@
     @Test
     public void eachArticleOpensWithItsTextAndTitle() throws Exception {
         Activity awal = App.start();
-        // Walks rows 1 to 13 and skips row 8, an ad row, which gives the twelve article rows.
-        for (int position = 1; position < 14; position++) {
-            if (position == 8) continue;
+        Set<String> urls = new HashSet<String>();
+        // Walks the twelve article rows, which leaves out the ad row.
+        for (int position : articleRows()) {
             ContentActivity content = openArticle(awal, position);
             String title = content.getIntent().getStringExtra("title");
+            String url = content.getIntent().getStringExtra("url");
             WebView webView = content.findViewById(R.id.webview);
             Button show = content.findViewById(R.id.btnShow);
 
             // body_shr is read directly from the activity and must open with the title on a line
             // of its own.
             assertTrue(content.body_shr.startsWith(title + "\n"));
-            assertEquals(content.getIntent().getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+            // Each row opens one of the known article urls, and no two rows share one.
+            assertTrue(Arrays.asList(Constant.ARTICLE_URLS).contains(url));
+            assertTrue(urls.add(url));
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             assertEquals("utf-8", webView.getSettings().getDefaultTextEncodingName());
             assertEquals(title, show.getText().toString());
@@ -82,23 +105,35 @@
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
                     ((ViewGroup) content.findViewById(R.id.nativeBawaKonten)).getChildAt(0).getLayoutParams().width);
         }
+        assertEquals(ARTICLE_ROW_COUNT, urls.size());
     }
 
     @Test
     public void onlyHttpLinksOpenOutside() throws Exception {
-        ContentActivity content = openArticle(App.start(), 1);
-        WebView webView = content.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        Activity awal = App.start();
+        // Every article has its own WebViewClient, so each one is checked, not only the first.
+        for (int position : articleRows()) {
+            ContentActivity content = openArticle(awal, position);
+            WebView webView = content.findViewById(R.id.webview);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // true means the client took the link itself. An http link is sent out as an ACTION_VIEW
-        // intent. An https link and an article url answer false and stay in the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
-        Intent intent = shadowOf(content).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://example.com/", intent.getDataString());
+            // true means the client took the link itself. An http link is sent out as exactly one
+            // ACTION_VIEW intent.
+            assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+            Intent intent = shadowOf(content).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("http://example.com/", intent.getDataString());
+            assertNull(shadowOf(content).getNextStartedActivity());
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, Constant.ARTICLE_URLS[2]));
+            // An https link and every article url answer false, stay in the WebView and start
+            // nothing.
+            assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+            assertNull(shadowOf(content).getNextStartedActivity());
+            for (String url : Constant.ARTICLE_URLS) {
+                assertFalse(client.shouldOverrideUrlLoading(webView, url));
+            }
+            assertNull(shadowOf(content).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -116,18 +151,21 @@
 
     @Test
     public void backControlAndSystemBackCloseTheArticle() throws Exception {
-        ContentActivity content = openArticle(App.start(), 1);
-        ArrayList<View> back = new ArrayList<View>();
-        // The back control is found by its text from the back string, not by id, and the first
-        // match is clicked.
-        content.getWindow().getDecorView().findViewsWithText(back, content.getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
-        back.get(0).performClick();
-        assertTrue(content.isFinishing());
+        for (int position : articleRows()) {
+            ContentActivity content = openArticle(App.start(), position);
+            ArrayList<View> back = new ArrayList<View>();
+            // The back control is found by its text from the back string, not by id, and the first
+            // match is clicked. Every article must have one.
+            content.getWindow().getDecorView().findViewsWithText(back, content.getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(back.isEmpty());
+            back.get(0).performClick();
+            assertTrue(content.isFinishing());
 
-        // Starts a fresh app for a second article, because the first activity is already
-        // finishing.
-        ContentActivity other = openArticle(App.start(), 2);
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+            // Starts a fresh app to open the same article again, because the first activity is
+            // already finishing.
+            ContentActivity other = openArticle(App.start(), position);
+            other.onBackPressed();
+            assertTrue(other.isFinishing());
+        }
     }
 }
